Muting or unmuting a conversation can leave the caller waiting forever. A service reply that carries no result data is ignored whatever its code, and a reply with an unknown code throws on the thread that delivers it instead of reaching whoever made the request. Every reply should settle the request: success completes it, and failure or an unknown code ends it with an error, with or without data. A failed unmute should say that unmuting failed, since today it claims muting did; the mute text stays. Errors arriving after the caller has stopped waiting should be dropped quietly.

The receiver bridges one service reply to one `CompletableEmitter`, so its whole duty is to turn a result code into a terminal signal. Today it does that only when `resultData` is non-null and the code is 33 or 32. With a null bundle the `switch` is never entered, and with any other code an `IllegalStateException` is thrown out of `onReceiveResult`. In both cases the emitter hears nothing, so a subscriber waits on a `Completable` that never terminates.

The null check is the odd part, because nothing in the callback reads the bundle. The outcome depends on `resultCode` alone, and a null bundle is a legal argument when a `ResultReceiver` is sent a result. The check therefore discards a perfectly usable answer. I could keep it and add an `else` that signals an error, but that would report a successful mute as a failure whenever the service sends 33 without data. Dropping the condition and judging the reply by its code is simpler and gives the right answer for success as well as failure.

For unknown codes I keep the exception type and the text, and only change where it goes. Because the receiver is built with a null `Handler`, a throw surfaces on whichever thread delivers the result, which is a poor place for it: the requester cannot catch it there, and it may take down something unrelated. Passing the same `IllegalStateException` to the emitter puts it in the stream where the caller already handles failure.

The failure text is the other gap. The same factory serves both directions: one use case passes a duration, the unmute one always passes 0, and `muteExp != 0` is what already decides the `CONVERSATION_MUTE` extra. Yet code 32 always yields "Can not mute chat". I pass that same condition along to the receiver, so the message follows the flag that was sent to the service. The raw `muteExp` would do too, but then the receiver would have to repeat the rule that zero means unmute. The wording for a failed mute stays exactly as it is, in case something compares it.

Routing more replies into `onError` raises one concern. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android usually means a crash. A null-data failure that arrives after the user has left the screen is harmless today and would become dangerous, so errors go through a small helper that looks at `isDisposed` first. That also silences late failures that do carry data. A narrow race remains if disposal happens between the check and the call; `tryOnError` would close it, but it only exists in later 2.x releases and I would have to check which one the project uses. `onComplete` on a disposed emitter is a no-op and needs no such care.

Some values make the difference concrete. A reply of 33 with a null bundle does nothing at present; afterwards it completes the request. A reply of 7 with an empty bundle currently throws "Unknown result code: 7" on the delivering thread; afterwards the subscriber receives that same exception. For a request with `muteExp` 0 and a reply of 32 with a bundle, the subscriber gets "Can not mute chat" now and "Can not unmute chat" then, while with `muteExp` 3600 the text is the same on both sides.

One thing still has to be checked: whether the service ever sends an interim code with no data before the final one. Such a reply is silently skipped now and would end the request with an error. I think that is unlikely for a plain mute call. Tests should cover 33, 32 and an unknown code, each with and without a bundle, plus both failure texts and a disposed emitter that receives 32 without the global handler being called.

@@ -2,7 +2,8 @@
  * Turns one mute or unmute request into an Intent aimed at NetworkService and bridges the
  * service's reply back to an RxJava CompletableEmitter. The caller passes its emitter; a
  * ResultReceiver wrapping it rides along as an extra, and when a result arrives the receiver
- * completes or errors that emitter according to the result code.
+ * completes or errors that emitter according to the result code alone. Every reply settles the
+ * emitter, so no request stays pending once the service has answered.
  */
 package com.solvarel.home.chat.bl.usecases;
 
@@ -28,34 +29,38 @@
         // other value such as 3600 gives true, while the raw muteExp is also sent. The cast
         // selects the Parcelable overload of putExtra for the receiver.
         return new Intent(context, NetworkService.class)
-                .putExtra("RESULT_RECEIVER", (Parcelable) createResultReceiver(onResult))
+                .putExtra("RESULT_RECEIVER", (Parcelable) createResultReceiver(onResult, muteExp != 0))
                 .putExtra("CONVERSATION_MUTE", muteExp != 0)
                 .putExtra("CONVERSATION_MUTE_EXP", muteExp)
                 .putExtra("CONVERSATION_ID", id)
                 .setAction("MUTE_CONVERSATION");
     }
 
-    private static final ResultReceiver createResultReceiver(final io.reactivex.CompletableEmitter onResult) {
+    private static final void failIfAwaited(io.reactivex.CompletableEmitter onResult, RuntimeException error) {
+        // An error sent to a disposed emitter ends up in RxJava's global error handler, so a
+        // failure that nobody waits for any more is dropped here.
+        if (!onResult.isDisposed()) {
+            onResult.onError(error);
+        }
+    }
+
+    private static final ResultReceiver createResultReceiver(final io.reactivex.CompletableEmitter onResult, final boolean mute) {
         // With a null Handler, onReceiveResult runs directly on whichever thread delivers the
         // result instead of being posted to a looper.
         return new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // When resultData is null the result code is ignored and the emitter gets neither
-                // onComplete nor onError.
-                if (resultData != null) {
-                    switch (resultCode) {
-                        case 33: // mute request succeeded
-                            onResult.onComplete();
-                            return;
-                        case 32: // mute request failed
-                            onResult.onError(new RuntimeException("Can not mute chat"));
-                            return;
-                        default:
-                            // Any other code throws on the delivering thread rather than reaching
-                            // the emitter.
-                            throw new IllegalStateException("Unknown result code: " + resultCode);
-                    }
+                // The reply is judged by its code alone; resultData may be null and is not read.
+                switch (resultCode) {
+                    case 33: // mute or unmute request succeeded
+                        onResult.onComplete();
+                        return;
+                    case 32: // mute or unmute request failed
+                        failIfAwaited(onResult, new RuntimeException(mute ? "Can not mute chat" : "Can not unmute chat"));
+                        return;
+                    default:
+                        // Any other code reaches the emitter as an error too.
+                        failIfAwaited(onResult, new IllegalStateException("Unknown result code: " + resultCode));
                 }
             }
         };
